Picking a color from a gallery photo reads exactly one pixel under the finger and, when an image first loads, exactly one pixel at its centre. On real photos that one pixel is often a bit of sensor noise, a compression artifact or a thin highlight, so the captured ink can be far from the color the user sees in that area. Gallery sampling should instead take the average color of a small patch around the chosen point. Near the image edges it should use only the part of the patch that lies inside the image.

Today a gallery sample comes from a single call to galleryBitmap.getPixel. In the touch listener, the touch point is first clamped to the bitmap's rectangle inside the view. It is then shifted by galleryBitmapOffset to get bitmap coordinates, and the pixel at that spot becomes pickedColor. initGalleryBitmapValues seeds pickedColor the same way, from the pixel at getWidth() / 2, getHeight() / 2. pickColor later turns that int into a hex string and an Ink. Whatever that one pixel holds becomes the user's ink.

That is fragile for photos. Gallery images are mostly decoded JPEGs, which carry block artifacts and sensor noise, and a fingertip is far wider than one pixel. Two touches that look the same to the user can give visibly different inks. A single bright speck under the finger can also turn a blue wall into white. The pipette shows the sampled color, so the user can spot this, but they cannot fix it short of hunting for a cleaner pixel.

I want one private helper that takes a bitmap coordinate and returns the average ARGB of a square around it. Both the touch handler and initGalleryBitmapValues should call it, so the live pipette color and the initial centre seed behave the same. The size of the square is a single constant giving the half-side. A value of 2 gives a 5x5 patch, which is small enough to stay local on a typical photo and large enough to smooth single-pixel noise. Setting it to 0 reduces the square to the one pixel and restores today's behaviour exactly. That makes the constant a simple switch for anyone who prefers point sampling.

I could call getPixel in a double loop, but Bitmap.getPixels fills an int array for a rectangle in one call. The file already works with this Bitmap, so reading the clamped rectangle in one go is both simpler and cheaper per touch event. Touch events fire on every move, so the cost matters a little. A 5x5 read is trivial either way.

The camera path has no such change. Its color comes from cameraPreview.getCenterColor(), which lives in the preview class and probably has its own sampling. Changing that belongs there, not here. So this change stays with the bitmap code that this fragment owns.

Edges need care. The touch handler already clamps the touch into the bitmap, so the centre point is always valid. The square around it can still hang off the bitmap near a border. I clamp left and top to 0, and right and bottom to width - 1 and height - 1, and then average only the pixels that remain. A touch at bitmap (0, 0) therefore averages a 3x3 block of 9 pixels, not 25. A bitmap smaller than the patch still yields at least the centre pixel, so the count is never zero and the division is safe.

Each channel, alpha included, is summed into a long and divided with rounding, (sum + count / 2) / count, then rebuilt with Color.argb. Opaque images keep alpha 255, so the hex string pickColor builds keeps its current "ff" prefix. Averaging alpha rather than forcing it keeps transparent PNG regions consistent with what the pixels hold. This needs the android.graphics.Color import.

Here is a worked example. Take a region of 0xFF3366CC with one white 0xFFFFFFFF pixel exactly under the touch. Today pickedColor is 0xFFFFFFFF, and pickColor logs "ffffffff" and builds a white ink. With the 5x5 average, the red sum is 24·51 + 255 = 1479, giving (1479 + 12) / 25 = 59. Green is 24·102 + 255 = 2703, giving 108. Blue is 24·204 + 255 = 5151, giving 206. The result is 0xFF3B6CCE, which is "ff3b6cce", a blue very close to the surrounding area. In a uniform region the average equals the region's color, so clean images give the same ink as before.

Nothing else in the flow moves. The pipette translation still follows the clamped touch point, and pipetteView.setColor still receives pickedColor. goCapture is still switched to captureFromGallery only in initGalleryBitmapValues. pickColor and endCapture are untouched. The comment that says the seed comes from the bitmap centre needs updating to say it averages around the centre, and the touch handler gets a short note on why it no longer reads one pixel. No public method changes, so the adapter's call to setGalleryImage and the other fragments' construction of this class are unaffected.

A test should pin a few things down. A uniform bitmap must return its own color at any point, including the corners. A single odd pixel inside a uniform 5x5 block must be diluted to the rounded average computed above. A touch at a corner must average only the in-bounds 3x3 block. With the radius at 0, the result must equal getPixel at that point. A 1x1 bitmap must return its only pixel without an exception.

@@ -11,6 +11,7 @@
 package com.solsaren.ideacolor.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -301,7 +302,9 @@
                     touchPoint[1] = galleryBitmap.getHeight() - 1 + galleryBitmapOffset[1];
                 }
 
-                pickedColor = galleryBitmap.getPixel(touchPoint[0] - galleryBitmapOffset[0],
+                // Averages a small square around the touched pixel instead of reading it alone, so
+                // noise or compression specks under the finger do not decide the ink.
+                pickedColor = sampleGalleryColor(touchPoint[0] - galleryBitmapOffset[0],
                         touchPoint[1] - galleryBitmapOffset[1]);
                 // Moves the pipette by the touch's distance from the view centre, matching the
                 // centre-relative origin used above.
@@ -326,6 +329,11 @@
     private ImageView galleryImageView;
     private Bitmap galleryBitmap;
     private int[] galleryBitmapOffset;
+    /**
+     * Half the side of the square averaged around each gallery sample: 2 gives a 5x5 area, and 0
+     * falls back to reading the single pixel.
+     */
+    private static final int GALLERY_SAMPLE_RADIUS = 2;
 
     private void initGalleryBitmapValues() {
         // The cast requires that the drawable Glide set is a GlideBitmapDrawable.
@@ -335,8 +343,9 @@
         // bitmap is larger than the view.
         galleryBitmapOffset = new int[]{(galleryImageView.getWidth() - galleryBitmap.getWidth()) / 2,
                 (galleryImageView.getHeight() - galleryBitmap.getHeight()) / 2};
-        // Seeds the color from the bitmap centre, which is where the pipette was reset to.
-        pickedColor = galleryBitmap.getPixel(galleryBitmap.getWidth() / 2, galleryBitmap.getHeight() / 2);
+        // Seeds the color from the area around the bitmap centre, which is where the pipette was
+        // reset to.
+        pickedColor = sampleGalleryColor(galleryBitmap.getWidth() / 2, galleryBitmap.getHeight() / 2);
         pipetteView.setColor(pickedColor);
         goCapture.setOnClickListener(captureFromGallery);
     }
@@ -481,6 +490,38 @@
     }
 
     /**
+     * Returns the average ARGB color of the square of GALLERY_SAMPLE_RADIUS around the given
+     * bitmap pixel. The square is clipped to the bitmap, so samples near an edge average only the
+     * pixels that exist; the centre pixel itself must lie inside the bitmap.
+     */
+    private int sampleGalleryColor(int centerX, int centerY) {
+        int left = Math.max(0, centerX - GALLERY_SAMPLE_RADIUS);
+        int top = Math.max(0, centerY - GALLERY_SAMPLE_RADIUS);
+        int right = Math.min(galleryBitmap.getWidth() - 1, centerX + GALLERY_SAMPLE_RADIUS);
+        int bottom = Math.min(galleryBitmap.getHeight() - 1, centerY + GALLERY_SAMPLE_RADIUS);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+
+        int[] pixels = new int[width * height];
+        galleryBitmap.getPixels(pixels, 0, width, left, top, width, height);
+
+        long alpha = 0, red = 0, green = 0, blue = 0;
+        for (int pixel : pixels) {
+            alpha += Color.alpha(pixel);
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+
+        // Rounds each channel to the nearest value rather than truncating it.
+        int count = pixels.length;
+        return Color.argb((int) ((alpha + count / 2) / count),
+                (int) ((red + count / 2) / count),
+                (int) ((green + count / 2) / count),
+                (int) ((blue + count / 2) / count));
+    }
+
+    /**
      * Shows the image at imageUri in the gallery button, centre-cropped with rounded corners and
      * decoded fresh each time because both caches are skipped.
      */
